The console listener tests check each format setting largely on its own. Pretty printing is only tried with the full type name, and the hundredth-event filter only with no type setting, using one fixed run of 201 events. Nothing shows how pretty output looks without a type or with the local name. Nothing pins the filter's edges: one event, 99, exactly 100, 200. Nothing shows how the filter combines with a type setting or with pretty output. These cases should be covered with exact expected text, so that a change in how settings interact cannot slip through.

Today the test class has four tests. The parameterized `printsEventOnOneLineWithTypeNameAsSet` walks the type-name settings for compact output. `printsFirstOfEveryHundredEvents` sends events e0 to e200 to a listener built with only `SHOW_HUNDREDTH_EVENT_ONLY` and expects e0, e100 and e200. `printsFormattedEventOverSeveralLines` combines `SHOW_FULL_NAME` with `SHOW_EVENT_PRETTY`. The last test prints every field kind. The settings are meant to combine freely, but each test fixes one setting and holds the others at a single value, so most combinations are never exercised.

The clearest gap is pretty printing. The compact test shows that without a type setting only the fields object prints, and with the local name the variant is dropped. Nothing shows that the same holds when the output is pretty. With `SHOW_NO_TYPE` and `SHOW_EVENT_PRETTY` I expect the fields object itself at the top level, indented by two spaces. With the local name I expect a `type` of `Location`, no `variant`, and the fields nested one level deeper. I also want a case where the full name wins over the local one, as the compact test already checks for single-line output.

I want the pretty test to mirror the existing `typeNameSettings` source rather than grow into several near-copies of the same `@Test`. So it becomes parameterized. Its own source lists the settings including `SHOW_EVENT_PRETTY` and gives the whole expected text. The existing full-name expectation stays character for character as it is today, now as one of four rows. No current check is loosened. Putting `SHOW_EVENT_PRETTY` directly into each argument list keeps the test method a one-line call plus an assertion, and needs no list copying or extra import.

The expected pretty text today is built with `String.join(System.lineSeparator(), ...)` and a trailing empty string to get the final separator. That trick is easy to misread, and it gets worse once several blocks appear in one run. I prefer a small static helper, `block`, which joins the given lines with the platform separator and appends one more separator. It says exactly what a printed block is: lines, each ended by the separator, the last one included. I keep the comment about two-space indent and spaced colons, but move it to the source, where the expected text now lives.

The second gap is the hundredth filter. The current loop runs from 0 to 200 inclusive and checks a single outcome. It does not rule out an off-by-one at the boundary. I turn it into a parameterized test over the number of events sent. The loop goes from 0 while `i < count`, so a count of n sends e0 to e(n-1). The rows are 1, 99, 100, 101, 200 and 201.

Under the present rule, where the count starts with the first event, those rows give the following. One event prints e0. 99 events, e0 to e98, still print only e0. 100 events, e0 to e99, print only e0, because e100 is never sent. 101 prints e0 and e100. 200 gives the same two. 201 gives e0, e100 and e200, the result the current test already asserts. So the existing case survives unchanged as the last row. The 100 and 101 rows pin the exact point where the second event appears.

A listener that printed on the hundredth event instead would print nothing for counts below 100. It would print e99 for 100, so those rows catch it at once. A listener that reset its count after each shown event, but began at one rather than zero, would print e0 and e101 for 201 events instead of e100. The 101 row catches that.

Building events by name appears in the loop today as a long chain on `types.getUniqueEventType("com.acme.Location").createEventBuilder()`. The new tests need that chain in three loops. I lift it into a private static `named(String)` that sets only the name and declares `throws Exception`, as the loop's test method already does. Leaving lat and lon unset is deliberate. It keeps the expected compact text down to `{"name":"e0"}`, and the existing comment about unset fields not appearing still holds. The expected list is now derived from the names in each row by mapping each to that compact form, so the assertion is the same comparison of printed lines as before.

Next come combinations of the filter with other settings. With `SHOW_FULL_NAME` and `SHOW_HUNDREDTH_EVENT_ONLY` over e0 to e100, I expect exactly two lines. Each starts with the same type and variant prefix used in `LOCATION_FULL`, followed by the fields object and a closing brace. That shows the type setting applies to every shown event, and that skipped events leave nothing behind, not even an empty line. I spell the prefix out in the test rather than slicing `LOCATION_FULL`, which carries the sample location's fields.

With `SHOW_EVENT_PRETTY` and the filter over the same 101 events, the output should be two complete blocks, each `{`, an indented name line and `}`, each ending in its own separator. That is `block(...) + block(...)` compared against the whole buffer, not a list of lines, so a stray blank line or a missing separator between blocks would fail. This is exactly the case the trailing-separator helper makes readable.

I also want the counter to belong to the listener, not to the class. The helper `listener` gives each call a fresh `ConsoleAutoAckListener` over the same buffer. So two listeners with the filter can each receive events, and the shared output shows whether they count independently. With a0 and a1 sent to the first and b0 to the second, independent counters print a0 and b0. A shared counter would print only a0. The counter is most likely an instance field, but the test states it rather than relying on that.

What I am not adding matters too. I leave pretty output of the Temperature event alone. Nested arrays and the attrs pairs would depend on the pretty printer's array layout, which no current line shows, and guessing it would make the test brittle for the wrong reason. I also leave `SHOW_NO_TYPE` combined with a name setting out of the sources, since the existing lines do not say which one should win.

The class header comment lists what the settings decide. It remains true, but it should say that combinations are now checked too, so a reader knows where to look. The field-kinds test and the compact type-name test stay exactly as they are.

Edge cases to keep in mind are the empty buffer and line separators. Each test gets its own `out` because JUnit creates an instance per test method, and that also holds for each parameterized invocation, so rows do not bleed into each other. The filtered compact tests compare `lines()`, which hides the separator. The pretty tests compare raw text built with `System.lineSeparator()`, which is where the separator actually matters. Autoflush on the `PrintStream` still means the buffer is complete when `onEvent` returns.

@@ -3,8 +3,10 @@
  * prints with exact JSON text. Each listener writes into the test instance's own buffer. The
  * format settings passed to the helper decide four things: whether the type name is left out,
  * shortened, or given in full with the variant; whether the output is pretty-printed; and whether
- * only every hundredth event appears. The repository and a sample location event are built once
- * for all tests.
+ * only every hundredth event appears. Besides each setting on its own, the tests check how they
+ * combine: pretty output with every type setting, and the hundredth filter with a type setting,
+ * with pretty output and across separate listeners. The repository and a sample location event are
+ * built once for all tests.
  */
 package com.zallador.events.console.processor;
 
@@ -74,6 +76,21 @@
     // Autoflush lets an assertion read the buffer as soon as onEvent returns.
     return new ConsoleAutoAckListener(new PrintStream(out, true),
         new EventsConsoleInternalLaunchConfiguration(List.of("com.acme.Location"), Path.of("conf"), List.of(settings), true));
+  }
+
+  /**
+   * A location event with only its name set, so the compact output is just the name.
+   */
+  private static Event named(String name) throws Exception {
+    return types.getUniqueEventType("com.acme.Location").createEventBuilder().setValue("name", name).build();
+  }
+
+  /**
+   * The text of one printed block: the lines joined by the platform separator, with a separator
+   * after the last one as well.
+   */
+  private static String block(String... lines) {
+    return String.join(System.lineSeparator(), lines) + System.lineSeparator();
   }
 
   static Stream<Arguments> typeNameSettings() {
@@ -96,26 +113,36 @@
     assertEquals(json + System.lineSeparator(), out.toString());
   }
 
-  @Test
-  void printsFirstOfEveryHundredEvents() throws Exception {
+  static Stream<Arguments> hundredthEventCounts() {
+    // A count of n sends the events e0 to e(n-1); the rows around 100 pin where the second shown
+    // event appears.
+    return Stream.of(
+        arguments(1, List.of("e0")),
+        arguments(99, List.of("e0")),
+        arguments(100, List.of("e0")),
+        arguments(101, List.of("e0", "e100")),
+        arguments(200, List.of("e0", "e100")),
+        arguments(201, List.of("e0", "e100", "e200")));
+  }
+
+  @ParameterizedTest
+  @MethodSource("hundredthEventCounts")
+  void printsFirstOfEveryHundredEvents(int count, List<String> shown) throws Exception {
     ConsoleAutoAckListener listener = listener(SHOW_HUNDREDTH_EVENT_ONLY);
-    // 201 events numbered 0 to 200: only every hundredth is shown and the count starts with the
-    // first, so e0, e100 and e200 print.
-    for (int i = 0; i <= 200; i++) {
-      listener.onEvent(types.getUniqueEventType("com.acme.Location").createEventBuilder().setValue("name", "e" + i).build());
+    // Only every hundredth event is shown and the count starts with the first, so with 201 events
+    // numbered 0 to 200, e0, e100 and e200 print.
+    for (int i = 0; i < count; i++) {
+      listener.onEvent(named("e" + i));
     }
 
     // No type setting is given, so only the fields print, and the unset lat and lon do not appear.
-    assertEquals(List.of("{\"name\":\"e0\"}", "{\"name\":\"e100\"}", "{\"name\":\"e200\"}"), out.toString().lines().toList());
-  }
-
-  @Test
-  void printsFormattedEventOverSeveralLines() {
-    listener(SHOW_FULL_NAME, SHOW_EVENT_PRETTY).onEvent(location);
-
+    assertEquals(shown.stream().map(name -> "{\"name\":\"" + name + "\"}").toList(), out.toString().lines().toList());
+  }
+
+  static Stream<Arguments> prettyTypeNameSettings() {
     // Pretty output indents by two spaces, puts a space on both sides of each colon, and ends with
-    // a separator after the closing brace, which the final empty string adds.
-    assertEquals(String.join(System.lineSeparator(), "{",
+    // a separator after the closing brace, which block adds.
+    String full = block("{",
         "  \"type\" : \"com.acme.Location\",",
         "  \"variant\" : \"c40af13e6a437d93\",",
         "  \"fields\" : {",
@@ -123,7 +150,30 @@
         "    \"lon\" : 2.25,",
         "    \"name\" : \"Lab\"",
         "  }",
-        "}", ""), out.toString());
+        "}");
+    return Stream.of(
+        // without a type the fields object itself is the top level
+        arguments(List.of(SHOW_NO_TYPE, SHOW_EVENT_PRETTY),
+            block("{", "  \"lat\" : 1.5,", "  \"lon\" : 2.25,", "  \"name\" : \"Lab\"", "}")),
+        arguments(List.of(SHOW_LOCAL_NAME, SHOW_EVENT_PRETTY), block("{",
+            "  \"type\" : \"Location\",",
+            "  \"fields\" : {",
+            "    \"lat\" : 1.5,",
+            "    \"lon\" : 2.25,",
+            "    \"name\" : \"Lab\"",
+            "  }",
+            "}")),
+        arguments(List.of(SHOW_FULL_NAME, SHOW_EVENT_PRETTY), full),
+        // the full name wins over the local one here too
+        arguments(List.of(SHOW_LOCAL_NAME, SHOW_FULL_NAME, SHOW_EVENT_PRETTY), full));
+  }
+
+  @ParameterizedTest
+  @MethodSource("prettyTypeNameSettings")
+  void printsFormattedEventOverSeveralLines(List<MessageFormatSetting> settings, String json) {
+    listener(settings.toArray(new MessageFormatSetting[0])).onEvent(location);
+
+    assertEquals(json, out.toString());
   }
 
   @Test
@@ -151,4 +201,40 @@
         + "\"attrs\":[[\"unit\",{\"type\":\"string\",\"value\":\"C\"}],[\"count\",{\"type\":\"int32\",\"value\":2}]]}}"
         + System.lineSeparator(), out.toString());
   }
+
+  @Test
+  void printsHundredthEventsWithFullName() throws Exception {
+    ConsoleAutoAckListener listener = listener(SHOW_FULL_NAME, SHOW_HUNDREDTH_EVENT_ONLY);
+    for (int i = 0; i <= 100; i++) {
+      listener.onEvent(named("e" + i));
+    }
+
+    // The type setting applies to every shown event, and the skipped ones print nothing at all.
+    String prefix = "{\"type\":\"com.acme.Location\",\"variant\":\"c40af13e6a437d93\",\"fields\":";
+    assertEquals(List.of(prefix + "{\"name\":\"e0\"}}", prefix + "{\"name\":\"e100\"}}"), out.toString().lines().toList());
+  }
+
+  @Test
+  void printsHundredthEventsPrettyOneAfterAnother() throws Exception {
+    ConsoleAutoAckListener listener = listener(SHOW_EVENT_PRETTY, SHOW_HUNDREDTH_EVENT_ONLY);
+    for (int i = 0; i <= 100; i++) {
+      listener.onEvent(named("e" + i));
+    }
+
+    // Each shown event is a complete block ended by its own separator, so the blocks follow one
+    // another with no blank line between them.
+    assertEquals(block("{", "  \"name\" : \"e0\"", "}") + block("{", "  \"name\" : \"e100\"", "}"), out.toString());
+  }
+
+  @Test
+  void countsHundredthEventsPerListener() throws Exception {
+    ConsoleAutoAckListener first = listener(SHOW_HUNDREDTH_EVENT_ONLY);
+    ConsoleAutoAckListener second = listener(SHOW_HUNDREDTH_EVENT_ONLY);
+    first.onEvent(named("a0"));
+    first.onEvent(named("a1"));
+    second.onEvent(named("b0"));
+
+    // Both listeners write into the same buffer, but each counts from its own first event.
+    assertEquals(List.of("{\"name\":\"a0\"}", "{\"name\":\"b0\"}"), out.toString().lines().toList());
+  }
 }
